Mobile sign-in does not reliably come to an end. While the server keeps answering that authorization is pending, polling goes on even after the device code's lifetime has passed. A device code request that fails for a reason other than HTTP or network is repeated every two seconds without limit, so the user never sees an error. An answer handled just as the flow is stopped can still set off another request. We want expired codes reported with the existing expiry error, code requests to give up after a few repeats, and no further code or token requests after stopping. Changing the system clock must not affect expiry.

The flow has two loops, one for the device code request and one for the token poll, and both are driven by delayed posts on the flow handler. Neither has a dependable end. The expiry time is computed when the code arrives and handed from poll to poll, but only one branch of handlePollError ever looks at it: the one for failures that are not an HttpException.

The common case is the other branch. While the user has not confirmed the code, the server answers 428 with authorization_pending, and the present lines call tryPollingAgain with the same interval and never compare the time with expiryTime. The end of the loop rests wholly on the server switching to 400 or 410. If it goes on saying pending, or slow_down under 403, the client goes on asking.

Take an interval of 5 and an expiresIn of 600. The poll interval is 5000 ms and the code should be dead 600000 ms after it arrives. Suppose a poll answered at 599 s says pending. Today the next poll goes out at about 604 s, and if that says pending too there is one at 609 s, and so on. With the new check the poll at 604 s still goes out, but a pending answer to it is past the expiry, so the listener gets SIGNAPP_0011 and nothing more is posted.

I put the check in tryPollingAgain, because every retry passes through it: pending, slow_down and non-HTTP failures alike. The alternative is to repeat the comparison in the HTTP branch, next to the one the non-HTTP branch already has. That works today, but it leaves two copies, and the missing copy is exactly how this gap came about. With a single check, a future retry reason is covered as well.

The check happens after an answer, not before a poll. I considered cutting the last wait short, or reporting expiry by a timer at the exact moment. The first polls faster than the server asked for and invites a slow_down. The second throws away a confirmation given in the last few seconds. Letting one poll run up to an interval past the expiry keeps the server's word final, and it is what the non-HTTP branch does already with its strict greater-than comparison, which I keep.

Once expiry decides the ordinary path, the clock matters more. The present code uses System.currentTimeMillis, which jumps when the device's time is set or synchronised. So far a jump only hurts when a network failure follows it; with the new check, a forward jump of an hour would kill a live code at the next pending answer. SystemClock.elapsedRealtime is monotonic and counts sleep, so it measures a lifetime properly. Both the computation and the comparison have to move together, since mixing the two clocks would make the result meaningless.

The expiry is also computed directly when the code arrives, where today it is computed inside the posted step. The difference is only the time the post waits on the main thread, and counting from arrival is closer to what the server means. An expiresIn of zero would now end the flow at the first pending answer. A code with no lifetime has nothing to poll for, so I accept that, though it is worth checking that the server always sends the field.

The code request has the other endless loop. HttpException and IOException go straight to the listener, but anything else, such as a body that cannot be parsed, posts getCode again after 2000 ms, with no count. A response that is malformed every time therefore leaves the user waiting with no code and no message.

I keep the retry, since a single odd response may well be a passing fault, and give it a limit of five repeats at the same 2000 ms distance. A request that fails this way every time is sent six times in all, with about ten seconds of waiting, and the sixth failure goes to listener.onError with the trace id of that last request. If the third request succeeds, the flow carries on as it does now. The count travels as an argument of getCode, so a fresh start begins at zero without any field to reset.

The third gap is in stopping. stop() disposes the request in flight and clears the handler, and the comment by the first poll relies on that. But the answers are handled on the io scheduler. If a callback is already running when stop() clears the handler, it can post its step a moment later, and that step then polls or asks for a code on behalf of a flow that is over. If a new flow has started meanwhile, the stale poll even takes over the shared disposable slot.

So each run gets a number that stop() moves on, and every posted poll or code retry carries the number of its run. When the step fires on the main looper, it compares the two and does nothing if they differ. Checking at that point is better than checking before the post, because the gap between check and post is the very race in question. stop() is probably called on the main thread, by a fragment that builds this manager with its own listener object; then the comparison and stop() cannot overlap at all.

I leave the hand-over after a successful poll as it is. There the listener is told through onStartSignIn before startSignIn runs, and a listener might reasonably stop the manager in that callback. Tying the hand-over to the run number would turn that into a sign-in that silently never happens. The wanted outcome is only about further code and token requests.

With the run number added, the polling functions would have to pass four related values along. I gather them in a small PollSession, whose interval is replaced by a copy on slow_down. An interval of 5000 therefore still grows to 7000 and 9000, as now. The expiry error is built in one place for the 400 and 410 answers and for the new check, with the same code, trace id and cause as today. The listener interface and the public functions keep their signatures.

Tests should pin down the ends. A pending answer before expiry leads to another poll at the same interval, while one after expiry gives exactly one onError with the expiry code and no further request, and the same goes for slow_down. Code requests failing with a parse error should stop at six with one onError, and an IOException should still be reported after the first. Finally, a step posted after stop() must send nothing, and moving the wall clock must not change when expiry is reported.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.norletor.smartregionapi.SMARTRegionManager
@@ -34,6 +35,12 @@
 private const val AUTH_PENDING = "authorization_pending"
 private const val SLOW_DOWN = "slow_down"
 private const val SIGNIN_TOKEN_EXPIRED_ERROR_CODE = "SIGNAPP_0011"
+/**
+ * A device code request that fails for a reason other than HTTP or network is repeated at most
+ * this many times, with this delay in ms before each repeat.
+ */
+private const val MAX_GET_CODE_RETRIES = 5
+private const val GET_CODE_RETRY_DELAY = 2000L
 
 /**
  * Manager class used for handling mobile sign-in via SMART ID.
@@ -52,6 +59,29 @@
   }
 
   /**
+   * An issued device code and the terms it is polled on.
+   *
+   * @param flowId the run of the flow that requested the code.
+   * @param deviceCode the device code to poll with.
+   * @param interval the wait between polls, in ms.
+   * @param expiryTime when the code runs out, on the SystemClock.elapsedRealtime() clock, which
+   * doesn't jump when the system time is changed.
+   */
+  private data class PollSession(
+    val flowId: Int,
+    val deviceCode: String,
+    val interval: Long,
+    val expiryTime: Long
+  )
+
+  /**
+   * Number of the current run; stop() moves it on, and start() goes through stop(), so every run
+   * has its own. Code retries and polls posted for an earlier number do nothing.
+   */
+  @Volatile
+  private var currentFlowId = 0
+
+  /**
    * Created lazily on the main looper; every retry and sign-in step is posted here so
    * removeAllPostDelay can cancel them.
    */
@@ -113,6 +143,7 @@
    */
   fun stop() {
     Timber.i("stop()")
+    currentFlowId++
     userManager.removeListener(userManagerListener)
     getCodeDisposable.set(null)
     removeAllPostDelay()
@@ -121,8 +152,11 @@
   /**
    * Get the device code.
    * Called initially to start this flow, and again on retry.
-   */
-  private fun getCode() {
+   *
+   * @param flowId the run of the flow this request belongs to.
+   * @param retries how many times the request has been repeated already.
+   */
+  private fun getCode(flowId: Int = currentFlowId, retries: Int = 0) {
     // A fresh id per request is passed into the error, so a failure carries the id of the request
     // that caused it.
     val traceId = UUID.randomUUID().toLowerCaseString()
@@ -139,18 +173,20 @@
           Timber.i("Get code success")
           sendGetCodeSuccess(it)
           // Polling starts from the flow handler, so stop() can cancel it before it begins.
-          getDeviceFlowHandler()?.post {
-            // interval and expiresIn are converted from seconds to ms; a non-positive interval
-            // becomes 2 s. E.g. interval 5, expiresIn 600 polls every 5000 ms until now + 600000
-            // ms.
-            val pollInterval = if (it.interval <= 0) 2L else it.interval
-            startPolling(
-              it.deviceCode, pollInterval * 1000, System.currentTimeMillis() + (it.expiresIn * 1000)
-            )
-          }
+          // interval and expiresIn are converted from seconds to ms; a non-positive interval
+          // becomes 2 s. E.g. interval 5, expiresIn 600 polls every 5000 ms until now + 600000
+          // ms.
+          val pollInterval = if (it.interval <= 0) 2L else it.interval
+          val session = PollSession(
+            flowId,
+            it.deviceCode,
+            pollInterval * 1000,
+            SystemClock.elapsedRealtime() + (it.expiresIn * 1000)
+          )
+          postFlowStep(flowId) { startPolling(session) }
         }, {
           Timber.e(it, "Exception getting device code.")
-          handleGetCodeError(it, traceId)
+          handleGetCodeError(it, traceId, flowId, retries)
         })
 
     getCodeDisposable.set(disposable)
@@ -158,36 +194,31 @@
 
   /**
    * Error handler for getting the device code.
-   * Retry if not HTTP error, else propagate it to UI.
+   * Retry a limited number of times if not HTTP or network error, else propagate it to UI.
    */
   private fun handleGetCodeError(
     throwable: Throwable,
-    traceId: String? = null
+    traceId: String,
+    flowId: Int,
+    retries: Int
   ) {
-    // Network and HTTP failures go to the listener; any other error retries every 2 s with no
-    // retry limit.
-    if (throwable is HttpException || throwable is IOException) {
+    // Network and HTTP failures go to the listener at once; any other error goes there when the
+    // retries are used up.
+    val isReportedAtOnce = throwable is HttpException || throwable is IOException
+    if (isReportedAtOnce || retries >= MAX_GET_CODE_RETRIES) {
       listener.onError(SignInAuthorizationException(throwable, traceId))
     } else {
       Timber.i("Not http error getting device code, retrying...")
-      getDeviceFlowHandler()?.postDelayed({
-        getCode()
-      }, 2000)
+      postFlowStep(flowId, GET_CODE_RETRY_DELAY) { getCode(flowId, retries + 1) }
     }
   }
 
   /**
    * Polling to start sign-in.
    *
-   * @param deviceCode device code obtained in previous step.
-   * @param interval The recommended interval between polls.
-   * @param expiryTime date used to check if we need to retry or not.
-   */
-  private fun startPolling(
-    deviceCode: String,
-    interval: Long,
-    expiryTime: Long
-  ) {
+   * @param session device code obtained in previous step, with its interval and expiry time.
+   */
+  private fun startPolling(session: PollSession) {
     val traceToken = UUID.randomUUID().toLowerCaseString()
     val disposable =
       mobileClient
@@ -195,7 +226,7 @@
         .pollAccessToken(
           traceToken,
           "urn:ietf:params:oauth:grant-type:device_code",
-          deviceCode,
+          session.deviceCode,
           MOBILE_CLIENT_ID
         )
         .subscribeOn(Schedulers.io())
@@ -204,7 +235,7 @@
           listener.onStartSignIn()
           startSignIn(it)
         }, {
-          handlePollError(it, deviceCode, interval, expiryTime, traceToken)
+          handlePollError(it, session, traceToken)
         })
 
     // Takes the slot of the code request or the previous poll, so stop() cancels whichever is
@@ -232,21 +263,18 @@
    * Handle the error from polling for token.
    *
    * @param throwable cause of the error.
-   * @param deviceCode the device code used for the current sign-in flow
-   * @param interval the polling interval used for this sign-in flow.
-   * @param expiryTime the device code expiry time.
+   * @param session the device code that was polled, with its interval and expiry time.
+   * @param traceToken trace id of the failed poll.
    */
   private fun handlePollError(
     throwable: Throwable,
-    deviceCode: String,
-    interval: Long,
-    expiryTime: Long,
+    session: PollSession,
     traceToken: String
   ) {
     if (throwable is HttpException) {
-      // 428 with authorization_pending polls again at the same interval; 403 with slow_down adds 2
-      // s each time, e.g. 5000 -> 7000 -> 9000 ms. A status whose body doesn't match is reported
-      // as an error.
+      // Until the code expires, 428 with authorization_pending polls again at the same interval;
+      // 403 with slow_down adds 2 s each time, e.g. 5000 -> 7000 -> 9000 ms. A status whose body
+      // doesn't match is reported as an error.
       val expectedPollingError = throwable.code() == EXPECTED_POLL_ERROR_CODE
       val slowDownError = throwable.code() == SLOW_DOWN_ERROR_CODE
       val expiredErrorCode = throwable.code() == EXPIRED_ERROR_CODE
@@ -261,9 +289,8 @@
           val isSlowDown = SLOW_DOWN == error?.error && slowDownError
           // Slow down by adding 2s to the initial interval
           if (isExpecting || isSlowDown) {
-            tryPollingAgain(
-              deviceCode, if (isSlowDown) (interval + 2000) else interval, expiryTime
-            )
+            val newInterval = if (isSlowDown) (session.interval + 2000) else session.interval
+            tryPollingAgain(session.copy(interval = newInterval), throwable, traceToken)
           } else {
             Timber.e("Unknown error, code: ${throwable.code()}, error message: $errorBody")
             listener.onError(SignInAuthorizationException(throwable, traceToken))
@@ -275,11 +302,7 @@
       } else if (expiredErrorCode || invalidDeviceCode) {
         // Report expired error code
         Timber.e("Http 400, 410 error, should be expired.")
-        listener.onError(
-          SignInAuthorizationException(
-            SIGNIN_TOKEN_EXPIRED_ERROR_CODE, traceToken, throwable
-          )
-        )
+        reportExpired(throwable, traceToken)
       } else {
         Timber.e(
           "Unexpected http error code: %d, traceToken: %s, message: %s ",
@@ -292,36 +315,54 @@
     } else {
       // Non-HTTP failures retry at the same interval until expiryTime passes, then report expiry.
       Timber.e(throwable, "Not http error.")
-      val currentTime = System.currentTimeMillis()
-      if (currentTime > expiryTime) {
-        Timber.e("Not http error and passed expiry time, error: $throwable")
-        listener.onError(
-          SignInAuthorizationException(
-            SIGNIN_TOKEN_EXPIRED_ERROR_CODE, traceToken, throwable
-          )
-        )
-      } else {
-        tryPollingAgain(deviceCode, interval, expiryTime)
+      tryPollingAgain(session, throwable, traceToken)
+    }
+  }
+
+  /**
+   * Try to poll again for login, or report the expiry if the device code has run out.
+   *
+   * @param session the device code to poll, with the interval to wait before the next poll.
+   * @param throwable cause of the poll error that led here.
+   * @param traceToken trace id of the failed poll.
+   */
+  private fun tryPollingAgain(
+    session: PollSession,
+    throwable: Throwable,
+    traceToken: String
+  ) {
+    // Checked after a poll, not before it, so a code confirmed just before its expiry still gets
+    // one last poll.
+    if (SystemClock.elapsedRealtime() > session.expiryTime) {
+      Timber.e("Passed expiry time, error: $throwable")
+      reportExpired(throwable, traceToken)
+    } else {
+      postFlowStep(session.flowId, session.interval) { startPolling(session) }
+    }
+  }
+
+  /**
+   * Tell the listener that the device code has expired.
+   */
+  private fun reportExpired(throwable: Throwable, traceToken: String) {
+    listener.onError(
+      SignInAuthorizationException(
+        SIGNIN_TOKEN_EXPIRED_ERROR_CODE, traceToken, throwable
+      )
+    )
+  }
+
+  /**
+   * Post a code retry or a poll on the flow handler, so removeAllPostDelay can cancel it.
+   * An answer handled on the io thread may post after stop() has cleared the handler; the step is
+   * then dropped because its flowId is no longer the current one.
+   */
+  private fun postFlowStep(flowId: Int, delay: Long = 0L, step: () -> Unit) {
+    getDeviceFlowHandler()?.postDelayed({
+      if (flowId == currentFlowId) {
+        step()
       }
-    }
-  }
-
-  /**
-   * Try to poll again for login.
-   *
-   * @param deviceCode the device code used for the current sign-in flow.
-   * @param newInterval new interval to try, in ms.
-   * @param expiryTime device code expire time.
-   */
-  private fun tryPollingAgain(
-    deviceCode: String,
-    newInterval: Long,
-    expiryTime: Long
-  ) {
-    // Posted on the flow handler so removeAllPostDelay can cancel a pending retry.
-    getDeviceFlowHandler()?.postDelayed({
-      startPolling(deviceCode, newInterval, expiryTime)
-    }, newInterval)
+    }, delay)
   }
 
   /**
